The preview callback trusts that every frame matches the width and height it was built with. If the camera's preview size changes without a new callback being set, or a frame arrives short, decoding reads past the end of the array. That throws an unchecked exception the callback does not catch, on the camera's callback thread. Saving a frame that lacks part of its colour plane has the same problem in the JPEG encoder. A zero or negative size is also accepted silently.

Mismatched or truncated frames should be skipped safely rather than crash the scan. Nonsensical sizes should be refused when the callback is created.

Today `onPreviewFrame` returns early only when a code has already been decoded or `data` is null. Everything after that assumes the array holds a full NV21 frame of `width` by `height`. `PlanarYUVLuminanceSource` is built over the whole frame from (0,0) with the data width and height equal to the crop. The comment beside it says it reads the first `width*height` bytes. Nothing compares that number with `data.length`.

The source's constructor only checks the crop against the stated data dimensions, never against the array. So a short array passes construction and fails later, inside the binarizer. It fails with an array index exception, not a `ReaderException`. The `catch` only handles `ReaderException`, so that exception leaves `onPreviewFrame`. The `finally` still resets the reader, but the exception is thrown on whatever thread delivers preview callbacks, which probably takes the app down.

A concrete case: a callback built for 640 by 480 expects 307200 luminance bytes. If the preview size is switched to 320 by 240 and the same callback stays installed, each frame is 115200 bytes. The decoder indexes up to 307199 and throws on the first frame. With the new lines, 115200 is less than the luminance size of 307200, so the frame is dropped exactly like a frame with no code in it. `decoded` stays false, nothing is posted, and later frames keep being tried.

The save path has a second, narrower gap. `saveFrame` hands the whole array to `YuvImage` as NV21 and compresses the full `width` by `height` rectangle. That needs the luminance plane plus the interleaved VU plane, not just the part the decoder reads. An array at least as long as the luminance plane but shorter than a whole frame decodes fine. It then goes to the JPEG encoder without its colour rows, which probably fails or writes garbage in native code where nothing here can catch it.

For 640 by 480 a whole frame is 307200 plus 640 times 240, which is 460800 bytes. A 400000-byte array decodes under the new lines. Its JPEG is not attempted, and the listener gets the text with an empty path. I prefer that to dropping the frame. The code was read correctly, and the empty path already means "no image" to the listener. A failed write already reports "" in the same way.

I compute both sizes once in the constructor and keep them in two private fields, so each frame costs only a length comparison. The luminance size is `width * height`. For the frame size I count the VU plane the way `YuvImage` strides NV21: one row of `width` bytes for every two luminance rows, rounded up for an odd height. For the even sizes cameras actually report, this is the familiar three halves of the luminance size.

I considered requiring an exact length match. A longer array is also a sign of a changed preview size. However, the decoder and the encoder only read the prefix they need, so a longer array cannot overrun. An exact check would also reject any caller that hands in a differently sized buffer. It is possible that callers build a buffer holding only the luminance plane while saving is off, and that works today. Checking only against what each step actually reads keeps every input that works now working.

I also considered catching `RuntimeException` around the decode. That would hide real bugs in the decoder, and it does nothing for the native encoder. An explicit length check states the actual precondition and fails quietly only in the case it is meant for.

The constructor gets the other half of the guard. With a width or height of zero or below, the computed sizes are meaningless. A zero-sized source makes every frame pass the length check and then fail in the binarizer or the encoder in a less obvious way. Throwing `IllegalArgumentException` at construction, with the offending size in the message, puts the error where the bad value enters. The camera always reports positive preview sizes, so the scan activity is unaffected. The test's construction probably uses a positive size too, and still works.

Several comments have to follow the code. The header comment gets a sentence about short frames being dropped and too-short decoded frames being reported without an image. The javadoc of the constructor gets an `@throws` line in its existing language. The comment in `saveFrame` says "" cannot be told apart from `isSave` being off. It now has to mention the too-short frame as well, since that is a third source of the same value. The comment about the JPEG being written on the callback's own thread stays true as written.

Things that do not change: the `decoded` flag is still set once, only after a successful decode. The reader is still reset after every attempt. A null `data` still returns early. When `isSave` is off, the path is still "". The file naming and the quality of 90 are untouched.

A test should pin down several things. An array one byte shorter than `width*height` produces no listener call and no exception. A following full frame of the same instance still decodes, which shows a dropped frame does not set `decoded`. A constructor call with zero width or height throws `IllegalArgumentException`. With `isSave` on, a frame holding only the luminance plane but containing a readable code reaches the listener with the text and an empty path. The existing test, with `isSave` off and a proper frame, should pass unchanged.

@@ -2,7 +2,9 @@
  * Decodes camera preview frames with ZXing until one succeeds, then hands the text, and when
  * isSave is on the path of that frame saved as a JPEG, to the listener on the main thread. The
  * decoded flag is the only state kept between frames. It is set once and never cleared here, so
- * one instance reports at most one code. A new scan needs a new instance.
+ * one instance reports at most one code. A new scan needs a new instance. Frames too short for
+ * the size given to the constructor are dropped without decoding, and a decoded frame that is
+ * too short to be a whole NV21 frame is reported without an image.
  */
 package cn.selletia.heartsafetymerchant.zxing.camera;
 
@@ -41,6 +43,16 @@
 
     private final int width;
     private final int height;
+    /**
+     * Bytes of the luminance plane, which is all the decoder reads.
+     */
+    private final int lumaSize;
+    /**
+     * Bytes of a whole NV21 frame of this size: the luminance plane followed by the interleaved
+     * VU plane, one row of width bytes for every two luminance rows, rounded up. YuvImage needs
+     * all of them to write the JPEG.
+     */
+    private final int frameSize;
     private final File saveDir;
     private final OnDecodeListener listener;
     /**
@@ -55,10 +67,16 @@
      * @param width   预览帧宽度
      * @param height  预览帧高度
      * @param saveDir isSave 时帧图片保存的目录
+     * @throws IllegalArgumentException 宽或高不大于 0 时
      */
     public PreviewCallback(int width, int height, File saveDir, OnDecodeListener listener) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preview size must be positive: " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
+        this.lumaSize = width * height;
+        this.frameSize = lumaSize + width * ((height + 1) / 2);
         this.saveDir = saveDir;
         this.listener = listener;
     }
@@ -68,6 +86,13 @@
         // Frames that arrive after the first success are dropped, which keeps the listener to a
         // single call.
         if (decoded || data == null) {
+            return;
+        }
+        // A frame shorter than the luminance plane belongs to a preview size other than the one
+        // this callback was built for, for example after setPreviewSize without a new callback.
+        // Decoding it would read past the end of the array with an exception that is not a
+        // ReaderException, so it is dropped like a frame without a code and decoded stays false.
+        if (data.length < lumaSize) {
             return;
         }
         // The source covers the whole frame from (0,0) and is not mirrored. It reads only the
@@ -87,7 +112,14 @@
         final String text = result.getText();
         // The JPEG is written on the callback's own thread before posting, so only the listener
         // call runs on the main thread.
-        final String imagePath = isSave ? saveFrame(data) : "";
+        // A frame long enough to decode may still lack part of its VU plane. YuvImage would read
+        // past its end, so such a frame is reported with "" as if isSave were off.
+        final String imagePath;
+        if (isSave && data.length >= frameSize) {
+            imagePath = saveFrame(data);
+        } else {
+            imagePath = "";
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -105,8 +137,8 @@
                     .compressToJpeg(new Rect(0, 0, width, height), 90, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
-            // A failed write gives "", the same value as isSave being off, so the listener cannot
-            // tell the two apart.
+            // A failed write gives "", the same value as isSave being off or a frame too short to
+            // save, so the listener cannot tell these apart.
             return "";
         }
     }
